When an order statistic is given its period from an OrderSummaryLock, any counter or amount total that nobody has filled stays empty. An hour with checkouts but no cancellations then has an unknown cancelled count and amount instead of zero, and arithmetic on those values fails or loses the row. Once setPeriodicValues has run, every order counter and total that held no value should read as zero. Values that are already present, including ones set before the call, must stay exactly as they are, and the period and availability window must be filled as today.

setPeriodicValues is the step that turns a blank statistic into the statistic of a particular period. It takes the periodic parts and the availability window from the lock, ends with setAvailableUntil, and never touches the order figures. Those figures are Integer counts and BigDecimal totals, so each can be null, and whatever was null before the call is still null after it. The object then claims to describe a definite period while saying nothing about, for example, how many orders were cancelled in it.

That matters because absence of activity is the ordinary case for most of these figures. Returns and exchange requests are rarer than checkouts, so a quiet hour probably has nothing to report for several of the pairs. For a bounded period the right answer is zero, not unknown. A null count breaks on unboxing, and a null total breaks as soon as it is handed to BigDecimal add or subtract.

Take a statistic with a checkout count of 3 and a checkout total of 45.00, with the other eight figures null. Today, after setPeriodicValues, the cancelled count and the cancelled total are still null, and subtracting that total from 45.00 throws a NullPointerException. With the new behaviour the cancelled count is 0 and the cancelled total is BigDecimal.ZERO, so the subtraction gives 45.00. The checkout pair keeps its 3 and 45.00. A statistic with all ten figures null comes out with five zero counts and five zero totals.

I could start the fields at zero in OrderStatisticImpl, which has its own accessors for these figures. That would cover only freshly built objects of that class, though, and not a figure that was explicitly set to null before the period is assigned. The rule belongs to what a statistic for a period means, and OrderSummary extends this interface, so stating it here gives the same meaning to whatever uses the shared method. If the implementation already starts some figures at zero, the new step simply finds nothing to do for them.

The other tempting route is to reset all ten figures whenever the period is assigned. I reject it because a caller may well set the counts first and the period second, and an unconditional reset would silently wipe real data. Checking each figure on its own keeps the order of calls irrelevant for values that exist. It also means a count that is present while its total is missing keeps the count and gains only a zero total.

I put the zero filling in its own default method and call it as the last statement of setPeriodicValues. The ten checks would otherwise bury the short copy from the lock. Running it last also means that a failure while reading the lock leaves the figures alone. The method goes through the existing getters and setters only, so nothing new is demanded of implementers, and I keep it a plain default method because a private interface method would need a newer language level than I can assume.

Two limits are worth keeping in mind. A null written after setPeriodicValues still wins, since this acts at the moment the period is assigned and does not change what the setters accept. Also, any code that reads null as a sign that a period has not been counted yet would now see zero; that seems unlikely for a summary, but it has to be checked. BigDecimal.ZERO has scale 0, so comparisons against a stored amount should use compareTo rather than equals.

A test should give a statistic the checkout figures above, call setPeriodicValues with a lock, and assert that those two are untouched and the other eight are zero. A second should start with everything null, and a third should fill all ten with non-zero values and check that none moves. Each should also assert that the availability window still equals what the lock reports. The comments describing setPeriodicValues need to mention the zeros, because at present they speak only of the period and the window.

@@ -2,7 +2,8 @@
  * Declares the shared order counters and amount totals for checkouts, cancellations, return
  * requests, completed returns and exchange requests. OrderSummary and OrderDeviceSummary extend
  * it, and OrderStatisticImpl stores its values. The default setPeriodicValues fills the periodic
- * parts and the availability window from an OrderSummaryLock in one step.
+ * parts and the availability window from an OrderSummaryLock in one step, and sets every counter
+ * and amount total that has no value yet to zero.
  */
 package io.lanrara.core.statistic.domain;
 
@@ -62,10 +63,48 @@
 	BigDecimal getExchangeRequestTotal();
 
 	void setExchangeRequestTotal(final BigDecimal exchangeRequestTotal);
+
+	/**
+	 * Sets each counter and amount total that has no value to zero. Figures that already have a
+	 * value are kept, so it does not matter whether they are set before or after the period.
+	 */
+	default void fillMissingFiguresWithZero() {
+		if (this.getCheckoutCount() == null) {
+			this.setCheckoutCount(0);
+		}
+		if (this.getCheckoutTotal() == null) {
+			this.setCheckoutTotal(BigDecimal.ZERO);
+		}
+		if (this.getCancelledCount() == null) {
+			this.setCancelledCount(0);
+		}
+		if (this.getCancelledTotal() == null) {
+			this.setCancelledTotal(BigDecimal.ZERO);
+		}
+		if (this.getReturnRequestCount() == null) {
+			this.setReturnRequestCount(0);
+		}
+		if (this.getReturnRequestTotal() == null) {
+			this.setReturnRequestTotal(BigDecimal.ZERO);
+		}
+		if (this.getReturnedCount() == null) {
+			this.setReturnedCount(0);
+		}
+		if (this.getReturnedTotal() == null) {
+			this.setReturnedTotal(BigDecimal.ZERO);
+		}
+		if (this.getExchangeRequestCount() == null) {
+			this.setExchangeRequestCount(0);
+		}
+		if (this.getExchangeRequestTotal() == null) {
+			this.setExchangeRequestTotal(BigDecimal.ZERO);
+		}
+	}
 	
 	/**
 	 * The window is taken as is from lock.getAvailableDates() instead of being recomputed as
-	 * DailySigninSummary does, so it always matches what the lock reports.
+	 * DailySigninSummary does, so it always matches what the lock reports. Counters and totals
+	 * without a value become zero, because no activity in a known period means none, not unknown.
 	 */
 	default void setPeriodicValues(final OrderSummaryLock lock) {
 		final SimplePeriodDTO dto = lock.getAvailableDates();
@@ -75,5 +114,6 @@
 		this.setPeriodicHour(lock.getPeriodicHour());
 		this.setAvailableAt(dto.getAvailableAt());
 		this.setAvailableUntil(dto.getAvailableUntil());
+		this.fillMissingFiguresWithZero();
 	}
 }
